Per-call query flags can be passed to the entity, local and top feeds, but not to the briefing, the digest requests, For You or the top section. A caller that needs a flag there has no way to send it. Every read request in the v7 API should accept such flags in the same optional way, and calls that pass none should send exactly what they send today. A flag may replace a request's own parameter, as it already can on the paged feeds. For You is the exception: its validated limit and its continuation token must always win.

The methods in FeedV7Api fall into two groups that differ for no visible reason. getEntityFeed, the local section and getTopNews all take a params map and copy it into the query with the same url block, after offset and limit. The digest methods, getBriefing, getForYou and getTopNewsSection accept only their own fixed arguments. If a caller wants to send one more query parameter to the briefing, the signature gives it nowhere to go.

The cause is simply that params exists only where the paged feeds need it. Nothing in the other methods stands in the way: each one opens a request builder or can open one, and each builder already writes plain query parameters. The gap can therefore be closed by giving the remaining read methods the same argument with the same meaning, without inventing a second mechanism.

I want the new argument to be called params, to be a Map<String, String>, to default to emptyMap() and to come last in every signature. That matches the shape the paged methods use. It also keeps existing calls valid. The remote repository passes its arguments by position, for example the client, limit and continuationToken to getForYou, or the client and limit to getTopNewsSection, and a trailing parameter with a default leaves those calls alone. The compiled signatures do change, so any module that uses this object has to be rebuilt.

The alternative is a named argument for each flag, in the way skipCache is handled on the digests. That suits a flag the API layer knows about, but it means a new signature every time the server gains an experiment or an option. The existing map avoids that already, so I follow it and leave skipCache as a typed argument.

Copying the url block into seven more methods would work, but there are already three copies, and the rule about who wins is explained in only one of them, in getEntityFeed. I prefer one private extension on HttpRequestBuilder that writes the flags, with the rule documented there. A second one writes offset, then limit, then the flags, because four methods need exactly that sequence. The extensions need HttpRequestBuilder by name, so it has to be imported.

The order inside these helpers matters. parameter("limit", limit) adds the method's own value, and parameters[k] = v then replaces whatever is stored under that key. Take getTopNews with offset 0, limit 20 and a params map holding "limit" to "5". Today the request carries offset=0 and limit=5, and it must still do so when the work goes through the shared helper. If the flags were written first, the query would carry limit twice, which is a different request.

For the newly covered methods the effect is easy to state. getTopNewsSection with limit 20 and the default offset sends offset=0 and limit=20 today, and there is no way to add "variant" to "b". With the new argument, the same call plus that entry sends offset=0, limit=20 and variant=b. Without the entry, the map is empty, the loop does nothing and the query is the one sent today.

getForYou cannot take the replacement rule unchanged. It accepts only a limit from 1 to 30, and for anything else it reports through ErrorLog and returns null without sending a request. If a flag could replace limit, a call with limit 10 and an entry "limit" to "50" would pass the check on 10 and then send 50. The check would no longer describe the request that actually leaves.

I considered validating the limit found in the map as well. That would mean parsing a string, deciding what an unparsable value means and reporting an error about an argument the caller did not set. It is simpler to say that this method's own parameters are not open to replacement. A caller who wants another limit has a limit argument for it. In the example above, the request then carries limit=10, and any other entry in the map still goes through.

The continuation token gets the same treatment, because it decides which page comes back. A stray entry with that name would silently swap the page for another one. I drop the entry even when the continuationToken argument is null, since null means no token is sent, and that should stay true whatever the map holds. The comparison ignores case, so an entry called "Limit" is dropped too. As far as I know, Ktor's parameter builder matches names without regard to case, and in any case the filter should not depend on that detail.

On the digests, the ordinary rule applies to skipCache. With skipCache true and an entry "skipCache" to "false", the request carries false, because the flags come last. This is a little odd, but it is the rule the paged feeds follow, and skipCache has no validated range that a flag could contradict. The typed argument itself behaves as before: true sends the parameter, and false leaves it out.

getDigestRelatedStories is the only read method that opens no request block at all, so it gains one just for the flags. Its path is still built by interpolating digestId, and the comment that says so remains true. followFeed and unfollowFeed stay as they are. The first sends a body, the second identifies the feed with feedType and feedId, and neither is a read that would carry display or experiment flags.

Some comments have to follow the code. The overview at the top of the file should say that every read method takes params and that getForYou keeps its own values. The remark in getEntityFeed about entries being set after offset and limit moves to the helper, where it covers all callers. The digest methods, the briefing and For You also get short KDoc, so that the rule can be found from the signature.

A test with a mock client engine should pin down the query of each read method twice, once with no flags and once with one. The first case guards the claim that existing calls send the same request. Beyond that, it should check that a "limit" entry still replaces the limit on the top feed. For getForYou it should check that entries named "limit", "Limit" and "continuationToken" are dropped while an unrelated entry is sent, and that limit 31 still returns null with no request even when the map holds a valid limit.

@@ -4,7 +4,9 @@
  * request through the given HttpClient and returns the raw response for the caller to decode.
  * getLocalNews hands off to getEntityFeed when it has a group id. Only getForYou can return null,
  * when its limit is out of range. Optional arguments become query parameters or path segments only
- * when they are non-null.
+ * when they are non-null. Every read method also takes a params map of per-call flags, written to
+ * the query after the method's own parameters, so an entry replaces an own parameter of the same
+ * name. getForYou is the exception and always keeps its own values.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -12,6 +14,7 @@
 import com.rennomex.multiplatform.repository.dto.FollowableEntityType
 import com.rennomex.multiplatform.repository.dto.FollowableRelationship
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -34,46 +37,89 @@
         return httpClient.post("$API7_FOLLOWED_FEEDS_PATH/follow") { setBody(followFeedBody) }
     }
 
-    suspend fun getActiveDigest(httpClient: HttpClient, skipCache: Boolean): HttpResponse {
+    /**
+     * Active digest at `/beta/digest/active`. Per-call flags are passed via [params].
+     */
+    suspend fun getActiveDigest(
+        httpClient: HttpClient,
+        skipCache: Boolean,
+        params: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         return httpClient.get("$API7_PATH/beta/digest/active") {
             // The parameter is sent only when skipCache is true; false omits it entirely rather
             // than sending "false".
             if (skipCache) parameter("skipCache", "true")
-        }
-    }
-
-    suspend fun getActiveDigestWidget(httpClient: HttpClient, skipCache: Boolean): HttpResponse {
+            flagParameters(params)
+        }
+    }
+
+    /**
+     * Active digest for the widget at `/beta/digest/widget/active`. Per-call flags are passed via
+     * [params].
+     */
+    suspend fun getActiveDigestWidget(
+        httpClient: HttpClient,
+        skipCache: Boolean,
+        params: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         return httpClient.get("$API7_PATH/beta/digest/widget/active") {
             if (skipCache) parameter("skipCache", "true")
-        }
-    }
-
+            flagParameters(params)
+        }
+    }
+
+    /**
+     * Briefing section at `/sections/briefing`.
+     *
+     * Per-call flags are passed via [params].
+     */
     suspend fun getBriefing(
         httpClient: HttpClient,
         cid: String? = null,
         edition: String? = null,
+        params: Map<String, String> = emptyMap(),
     ): HttpResponse {
         return httpClient.get("$API7_PATH/sections/briefing") {
             // A null cid or edition is left out of the query, so calling with no arguments
             // requests the briefing unfiltered.
             cid?.let { parameter("cid", it) }
             edition?.let { parameter("edition", it) }
-        }
-    }
-
-    suspend fun getDigest(httpClient: HttpClient, digestId: String, skipCache: Boolean): HttpResponse {
+            flagParameters(params)
+        }
+    }
+
+    /**
+     * Single digest at `/beta/digest/{digestId}`. Per-call flags are passed via [params].
+     */
+    suspend fun getDigest(
+        httpClient: HttpClient,
+        digestId: String,
+        skipCache: Boolean,
+        params: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         return httpClient.get("$API7_PATH/beta/digest") {
             // With encodeSlash = true, a digestId containing a slash stays one segment, for
             // example "a/b" becomes .../digest/a%2Fb.
             url { appendPathSegments(digestId, encodeSlash = true) }
             if (skipCache) parameter("skipCache", "true")
-        }
-    }
-
-    suspend fun getDigestRelatedStories(httpClient: HttpClient, digestId: String): HttpResponse {
+            flagParameters(params)
+        }
+    }
+
+    /**
+     * Stories related to a digest at `/beta/digest/{digestId}/related-stories`. Per-call flags are
+     * passed via [params].
+     */
+    suspend fun getDigestRelatedStories(
+        httpClient: HttpClient,
+        digestId: String,
+        params: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         // Here digestId is placed into the path by string interpolation, not through
         // appendPathSegments.
-        return httpClient.get("$API7_PATH/beta/digest/$digestId/related-stories")
+        return httpClient.get("$API7_PATH/beta/digest/$digestId/related-stories") {
+            flagParameters(params)
+        }
     }
 
     /**
@@ -98,18 +144,26 @@
                 appendPathSegments(entityType.apiValue, entityId, encodeSlash = true)
                 relationship?.let { appendPathSegments(it.apiValue) }
             }
-            parameter("offset", offset)
-            parameter("limit", limit)
-            // Entries are set after offset and limit, and setting a key replaces any earlier
-            // value, so a params entry named "limit" overrides the limit argument.
-            url { params.forEach { (k, v) -> parameters[k] = v } }
-        }
-    }
-
+            pageParameters(offset, limit, params)
+        }
+    }
+
+    /**
+     * Query parameters of [getForYou] that its params map cannot replace.
+     */
+    private val FOR_YOU_OWN_PARAMS = listOf("limit", "continuationToken")
+
+    /**
+     * For-you feed at `/feeds/for-you`, or null when [limit] is out of range.
+     *
+     * Per-call flags are passed via [params]. Entries named `limit` or `continuationToken` are
+     * ignored here, even when [continuationToken] is null; use the arguments instead.
+     */
     suspend fun getForYou(
         httpClient: HttpClient,
         limit: Int = 10,
-        continuationToken: String? = null
+        continuationToken: String? = null,
+        params: Map<String, String> = emptyMap(),
     ): HttpResponse? {
         // The range is inclusive, so 1 and 30 pass while 0 or 31 are reported through ErrorLog and
         // return null without sending any request; the default of 10 always passes.
@@ -121,6 +175,13 @@
         return httpClient.get("$API7_PATH/feeds/for-you") {
             parameter("limit", limit)
             continuationToken?.let { parameter("continuationToken", it) }
+            // A flag must not replace the limit that was range-checked or the page that was asked
+            // for, so entries named like an own parameter are dropped, whatever their case.
+            flagParameters(
+                params.filterKeys { key ->
+                    FOR_YOU_OWN_PARAMS.none { it.equals(key, ignoreCase = true) }
+                }
+            )
         }
     }
 
@@ -156,9 +217,7 @@
             // Without a group, offset, limit and params go to the local section in the same order
             // as in getEntityFeed.
             httpClient.get("$API7_PATH/sections/local") {
-                parameter("offset", offset)
-                parameter("limit", limit)
-                url { params.forEach { (k, v) -> parameters[k] = v } }
+                pageParameters(offset, limit, params)
             }
         }
     }
@@ -188,21 +247,25 @@
             resolvedGroupId?.let { id ->
                 url { appendPathSegments(id, encodeSlash = true) }
             }
-            parameter("offset", offset)
-            parameter("limit", limit)
-            url { params.forEach { (k, v) -> parameters[k] = v } }
+            pageParameters(offset, limit, params)
         }
     }
 
     /**
      * Top section with offset pagination.
-     */
-    suspend fun getTopNewsSection(httpClient: HttpClient, limit: Int, offset: Int = 0): HttpResponse {
+     *
+     * Per-call flags are passed via [params].
+     */
+    suspend fun getTopNewsSection(
+        httpClient: HttpClient,
+        limit: Int,
+        offset: Int = 0,
+        params: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         // limit comes before offset here, the reverse of the other paged methods, and offset
         // defaults to 0.
         return httpClient.get("$API7_PATH/sections/top") {
-            parameter("offset", offset)
-            parameter("limit", limit)
+            pageParameters(offset, limit, params)
         }
     }
 
@@ -217,4 +280,25 @@
             parameter("feedId", feedId)
         }
     }
+
+    /**
+     * Writes [offset] and [limit], then the per-call flags, for the methods that page by offset.
+     */
+    private fun HttpRequestBuilder.pageParameters(
+        offset: Int,
+        limit: Int,
+        params: Map<String, String>,
+    ) {
+        parameter("offset", offset)
+        parameter("limit", limit)
+        flagParameters(params)
+    }
+
+    /**
+     * Writes per-call flags to the query. Call it after the method's own parameters: setting a key
+     * replaces any earlier value, so an entry named "limit" overrides the limit argument.
+     */
+    private fun HttpRequestBuilder.flagParameters(params: Map<String, String>) {
+        url { params.forEach { (k, v) -> parameters[k] = v } }
+    }
 }
